Several of the longer callbacks in this class are harder to read than the work they do. The app list is split by two scans with opposite conditions, and the download progress callback nests all its work under null checks. The payload callback has an else branch after a return, and the inset callback collects a window height it never uses and writes the view's layout in two separate branches. Please simplify these so that each decision is stated once. Behaviour must stay exactly the same, including results, ordering and cast failures.

These callbacks all have the same weakness: the control flow is heavier than the rule it expresses. None of them gives a wrong result that I can see, so this is a pure simplification. The risk lies in changing a result by accident, so I want each new form to be provably equal to the present one.

The list split is the simplest case. Today `friendly` filters `sorted` for items whose `engagement` is not null, and `other` filters the same list again for items whose `engagement` is null. The two conditions are exact opposites, but they are written separately, so a later change to one could leave an item in both lists or in neither. The standard `partition` function states the condition once and returns both halves.

`partition` walks the list in order and appends each item to one of two lists, so both halves keep the sorted order as the filters do. Take items A, B and C, where only B has an engagement. The present code gives `friendly` as B and `other` as A, C, and `partition` gives the same pair. An empty `sorted` gives two empty lists in both forms, so the visibility lines that follow still see what they see now.

In `onDownloadProgress`, everything sits inside `if (listener != null)`, and the message code then sits inside two further conditions. A null listener means there is nothing to do, so `?: return` on the first line says that directly and removes one level of nesting from the rest. The handler check exists only to guard one call chain, which a safe call expresses just as well. If `internalHandler` is null, no message is obtained and nothing is sent, as today.

I considered folding the null check and the cast into one expression with `as?`, but that would change behaviour. A listener of another type fails today with a cast error, whereas `as?` would turn it into null and the callback would return silently. I therefore keep the plain `as DownloadManager.Task`, and I keep it after the percentage calculation, so even the order of steps is the same.

The percentage arithmetic stays as it is. With a `contentLength` of 1000 and 250 bytes downloaded, the present code stores 25.0, and the flattened code evaluates the same expression. With a `contentLength` of 0 or -1, both forms store -1.0. For a newly seen length of 5000000000, the message still carries 1 and 705032704, because both the shift and the truncation are unchanged. The task's `contentLength` is also still updated before the handler is read, so a task without a handler records the new length all the same.

`buildPayloadJson` returns null inside its first branch and then puts the normal result in an `else`. Since the first branch always leaves the function, the `else` adds only indentation. With the final return at function level, the refusal reads as an exception to the main path. The log call and both return values are untouched.

The inset callback has two separate problems. The first is that it builds a `Size` from both dimensions, although only `size.width` is used in the calculation below it, and the `Size` is local to the function. I compute the width alone in each API branch, which makes the `android.util.Size` import unnecessary. Both branches keep their source: the current window metrics from API 30, and the default display's metrics before that. The comment above should then speak of the window width and not the window size.

The second problem is the layout decision. The present code asks whether the view is full width, then whether the screen is wide, and it assigns `view.layoutParams` in two different branches. There are four combinations. Full width on a wide screen becomes the 500dp column, and a fixed width on a narrow screen goes back to `MATCH_PARENT`. The other two combinations change nothing. So a change is due exactly when "is full width" and "is wide" have the same value, and `isFullWidth == isWide` captures this in one condition. The new width then depends only on `isWide`.

Because that comparison is compact, it needs a sentence in the comment, otherwise a reader has to work out the four cases again. An alternative is to compute a target width and assign it whenever it differs from the current one. That is shorter to explain but not equivalent: a view with some other fixed width on a wide screen is left alone today, and that approach would force it to 500dp. It would also treat `WRAP_CONTENT` differently on wide screens. The boolean comparison avoids both differences.

Concrete values confirm it. A full-width view in a 1200px window at density 2 with no side insets has 600dp available. Today the nested condition sets 1000px. In the new form both booleans are true, so the width is again 1000px. If the same view, now 1000px wide, is laid out in a 1000px window, 500dp are available. Both booleans are false, and it returns to `MATCH_PARENT`, as the present `else if` does. At 1199px the result of 599.5 still rounds to 600 and counts as wide, because the rounding is done before the comparison in both forms.

A test should pin down the equivalence where the structure changes most. For the layout, that means all four combinations of full or fixed width with wide or narrow screens, plus a check that `layoutParams` is not reassigned in the two combinations that change nothing. For progress, it means a null listener, a null handler, a repeated `contentLength` that sends no message, and a length above 32 bits. For the list split, a mixed list should confirm that order is preserved in both halves. Method signatures stay as they are, so callers should need no change.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -102,8 +101,7 @@
         val activity = this.target as TellaLioActivity
         val unsorted = o as List<AppItem>?
         val sorted = unsorted?.sortedWith(TellaLioActivity.a()) ?: emptyList()
-        val friendly = sorted.filter { it.engagement != null }
-        val other = sorted.filter { it.engagement == null }
+        val (friendly, other) = sorted.partition { it.engagement != null }
         activity.d.aptAppsEmptyText.visibility = if (friendly.isEmpty()) View.VISIBLE else View.GONE
         activity.d.aptDiscoverEmptyText.visibility = if (other.isEmpty()) View.VISIBLE else View.GONE
         activity.d.aptAppsList.setData(friendly)
@@ -136,34 +134,29 @@
     }
 
     override fun onDownloadProgress(contentLength: Long, bytesDownloaded: Long) {
-        val listener = (target as ProgressiveDownloader).progressListener
-        if (listener != null) {
-            // -1 stands for an unknown percentage
-            val percent: Float = if (contentLength != -1L && contentLength != 0L) {
-                // Excluding a length of 0 avoids a division by zero. For example, 250 of 1000
-                // bytes gives 25.0.
-                bytesDownloaded * 100.0f / contentLength
-            } else {
-                -1.0f
-            }
-            val task = listener as DownloadManager.Task
-            task.downloadProgress.bytesDownloaded = bytesDownloaded
-            task.downloadProgress.percentDownloaded = percent
-            // The content length is forwarded only when it changes. The 64-bit value is split into
-            // high and low 32-bit halves for the message's two int slots: 5000000000 becomes 1 and
-            // 705032704.
-            if (contentLength != task.contentLength) {
-                task.contentLength = contentLength
-                val handler = task.internalHandler
-                if (handler != null) {
-                    handler.obtainMessage(
-                        10,
-                        (contentLength shr 32).toInt(),
-                        contentLength.toInt(),
-                        task
-                    ).sendToTarget()
-                }
-            }
+        val listener = (target as ProgressiveDownloader).progressListener ?: return
+        // -1 stands for an unknown percentage
+        val percent: Float = if (contentLength != -1L && contentLength != 0L) {
+            // Excluding a length of 0 avoids a division by zero. For example, 250 of 1000
+            // bytes gives 25.0.
+            bytesDownloaded * 100.0f / contentLength
+        } else {
+            -1.0f
+        }
+        val task = listener as DownloadManager.Task
+        task.downloadProgress.bytesDownloaded = bytesDownloaded
+        task.downloadProgress.percentDownloaded = percent
+        // The content length is forwarded only when it changes. The 64-bit value is split into
+        // high and low 32-bit halves for the message's two int slots: 5000000000 becomes 1 and
+        // 705032704.
+        if (contentLength != task.contentLength) {
+            task.contentLength = contentLength
+            task.internalHandler?.obtainMessage(
+                10,
+                (contentLength shr 32).toInt(),
+                contentLength.toInt(),
+                task
+            )?.sendToTarget()
         }
     }
 
@@ -182,9 +175,8 @@
         if (!payload.isAllowed(settings)) {
             PayloadConfig.logger.log("Removing payload that is no longer allowed")
             return null
-        } else {
-            return payload.toJson().toString()
-        }
+        }
+        return payload.toJson().toString()
     }
 
     override fun getUpdatedValue(obj: Any?): Any? {
@@ -230,30 +222,30 @@
         val insets = windowInsets.getInsets(135)
         val metrics = view.context.resources.displayMetrics
 
-        // On API 30 and above, the window size comes from the current window metrics. Older
+        // On API 30 and above, the window width comes from the current window metrics. Older
         // versions read the default display's metrics instead.
-        val size: Size = if (Build.VERSION.SDK_INT >= 30) {
-            val bounds = activity.windowManager.currentWindowMetrics.bounds
-            Size(bounds.width(), bounds.height())
+        val windowWidth: Int = if (Build.VERSION.SDK_INT >= 30) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
         } else {
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            displayMetrics.widthPixels
         }
 
         // Available width in dp; wide screens get a 500dp content column
-        val width = ((size.width - insets.left - insets.right) / metrics.density).roundToInt()
+        val width = ((windowWidth - insets.left - insets.right) / metrics.density).roundToInt()
+        val isWide = width >= 600
         val layoutParams = view.layoutParams
+        val isFullWidth = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
         // The width changes only when crossing 600dp. A full-width view becomes 500dp at 600dp or
         // more, and a fixed width returns to full width below 600dp. For example, 1200px at
-        // density 2 is 600dp, giving 1000px.
-        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (width >= 600) {
-                layoutParams.width = (0.5f + 500f * metrics.density).toInt()
-                view.layoutParams = layoutParams
-            }
-        } else if (width < 600) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // density 2 is 600dp, giving 1000px. These are the two cases where both flags are equal.
+        if (isFullWidth == isWide) {
+            layoutParams.width = if (isWide) {
+                (0.5f + 500f * metrics.density).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             view.layoutParams = layoutParams
         }
         // The insets become padding and are then reported as consumed, so they are not passed on
